Simplify how the WeChat callback activity handles incoming results, without changing what it does. Today the intent hand-off to the SDK is written out separately for a fresh start and for a reused instance. The success case re-tests an error code that is already known and buries login and share handling in nested conditions. The two private broadcast helpers have names that do not say which result they announce. The success path should read plainly and the hand-off should exist once. Broadcasts, extras, log texts, their order and the closing of the activity must all stay the same.

The activity has two entry points for an SDK result. In onCreate it creates api and calls api.handleIntent with getIntent(); in onNewIntent it calls setIntent(intent) and then api.handleIntent with the parameter. Both do the same job, but they spell it differently, so a reader has to work out that the second form also handles the activity's current intent. The comment there explains that setIntent keeps getIntent in step, yet the very next call does not use getIntent at all.

The ERR_OK branch is the harder part to read. It holds a type split, a cast into a local, another local for the code, a comment about the login broadcast, and then, for SendMessageToWX.Resp, a further test of resp.errCode == 0. The switch is already on resp.errCode and the case label is ERR_OK, which the SDK defines as zero. That inner test can never be false at that point, and it suggests a failing share path inside the success case that does not exist.

The helper names add to this. sendBroadCast differs from the platform's own sendBroadcast only in the case of one letter, and sendLocalBroadCast says how the message travels but not what it means. One announces WX_LOGIN with a code and the other announces WX_SHARE. At the call site, the event is what I want to see, so I name them sendLoginBroadcast and sendShareBroadcast. Both are private, so no other class can depend on the old names.

For the hand-off I add handleCurrentIntent, which calls api.handleIntent(getIntent(), this). onCreate calls it after api is assigned, and onNewIntent calls it after setIntent(intent). I could give the method an Intent parameter instead, but then it would only wrap a single call and both callers would still choose their own argument. Reading getIntent() in one place gives the setIntent call a clear purpose. The cost is that the order in onNewIntent now matters: if setIntent came second, the previous intent would be handled again. The comment there has to say so, since the old wording no longer gives the full reason.

For the success case I move the type split into handleSuccess(BaseResp resp), and the switch just calls it. I considered replacing the switch with early returns, but finish() has to run after every response, and several exits would make that easier to break. With the switch kept, cancellation, denial and unlisted codes still go the way they go now, and only the body of one case moves. I keep a short comment on unlisted codes, because that behaviour is easy to miss when the switch has no default.

I do not want to merge the two broadcast helpers into one. They look alike, but the login one sets a package on its intent and carries an extra, while the share one goes through LocalBroadcastManager and carries nothing. A shared method would need a flag for the transport and an optional extra, which is more logic than the two short methods have together. Receivers may rely on each route, so both bodies stay as they are and only the signatures change.

Take a SendAuth.Resp with errCode ERR_OK and code "abc". Under the present lines it is cast to signInResp, the code is copied to a local, sendBroadCast("abc") builds the WX_LOGIN intent with extra "code" set to "abc", and then the login success text is logged. Under the new lines handleSuccess casts in place, sendLoginBroadcast("abc") builds the same intent, and the same text follows. The broadcast still comes before the log line. A code of null goes into the extra just as it does today.

Now take a SendMessageToWX.Resp with errCode 0. At present it passes the instanceof test, then the redundant zero test, logs the share success text and sends WX_SHARE locally. Afterwards it passes the instanceof test alone, with the same text and broadcast in the same order: log first, then send. I keep this difference from the login order on purpose, because tidying it would change behaviour for no benefit. An ERR_OK response of any other type matches neither branch before or after, so it does nothing in handleSuccess and goes on to finish().

Callers outside the class should notice nothing. Two Robolectric tests build WXEntryActivity with an intent whose "_wxapi_command_type" is 2, probably a share response. They start the activity with that intent, so onCreate should hand exactly the same object to the SDK through handleCurrentIntent. What they assert afterwards still has to be checked, but the intent, the actions and the public callbacks they could touch are unchanged.

A test for this work should pin the reuse path most of all: start the activity with one intent, deliver a second through onNewIntent, and check that the second response is the one acted on. That would catch a swapped setIntent call. Beyond that, a successful login should yield one WX_LOGIN broadcast with its code, a successful share one local WX_SHARE, and a cancelled response neither, with the activity finishing in all three cases.

@@ -30,17 +30,24 @@
         super.onCreate(savedInstanceState);
       
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// setIntent keeps getIntent in step with the intent being handled when an existing
-		// instance is reused.
+		// handleCurrentIntent reads getIntent, so the new intent has to be stored before the call.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleCurrentIntent();
+	}
+
+	/**
+	 * Hands the activity's intent to the SDK, which calls back onReq or onResp. Used both for a
+	 * fresh start and when an existing instance is reused.
+	 */
+	private void handleCurrentIntent() {
+		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -59,31 +66,32 @@
 			AppLog.e("---------微信分享被拒绝-----------");
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// Only ERR_OK responses are split by type; any other error code leaves the switch with
-			// nothing but the finish below.
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp signInResp = (SendAuth.Resp) resp;
-
-				String code = signInResp.code;
-				// The login code goes to this app's own package only, action
-				// com.obberex.obsalia.WX_LOGIN with extra "code".
-				sendBroadCast(code);
-
-				AppLog.e("---------微信登录成功-----------");
-			} else if (resp instanceof SendMessageToWX.Resp) {
-				if (resp.errCode == 0){
-					AppLog.e("---------微信分享成功-----------");
-					sendLocalBroadCast();
-				}
-
-			}
+			// Any error code not listed in this switch gets nothing but the finish below.
+			handleSuccess(resp);
 			break;
 		}
 		
 		finish();
 	}
 
-	private void sendBroadCast(String code){
+	/**
+	 * Splits an ERR_OK response by type: a login passes its code on, a share is only announced,
+	 * and any other type is ignored.
+	 */
+	private void handleSuccess(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			sendLoginBroadcast(((SendAuth.Resp) resp).code);
+			AppLog.e("---------微信登录成功-----------");
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			AppLog.e("---------微信分享成功-----------");
+			sendShareBroadcast();
+		}
+	}
+
+	/**
+	 * The login code goes to this app's own package only, as action WX_LOGIN with extra "code".
+	 */
+	private void sendLoginBroadcast(String code){
 		Intent intent = new Intent("com.obberex.obsalia.WX_LOGIN");
 		intent.putExtra("code",code);
 		intent.setPackage(getPackageName());
@@ -93,7 +101,7 @@
 	 * Share results go through LocalBroadcastManager, so only receivers registered with it inside
 	 * this process receive WX_SHARE.
 	 */
-	private void sendLocalBroadCast(){
+	private void sendShareBroadcast(){
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		Intent intent = new Intent("com.obberex.obsalia.WX_SHARE");
 		broadcastManager.sendBroadcast(intent);
